When a recording is configured for HEVC, prepare() still checks only that the device has an AVC encoder, then asks for an HEVC one anyway. A device without a usable HEVC encoder fails to record although AVC would work, and one with only HEVC never starts. Preparation should use an encoder checked for the configured type, try the next when one refuses the format, and record AVC at the same size with the usual AVC quality settings when HEVC cannot start. The encoder's public settings should then report what is really recorded. If AVC cannot start either, the error should still reach the caller.

The mismatch sits in the middle of prepare(). It calls selectEncoder(MIME_AVC) whatever mimeType holds, returns quietly if that gives null, and then builds the format and the codec from mimeType. For an AVC encoder the two agree. For an HEVC one the check answers a question about a different codec, and its answer decides whether recording happens at all.

That goes wrong in two directions. A device with an AVC encoder and no HEVC encoder passes the check and then fails inside createEncoderByType("video/hevc"), so the caller gets an exception while a perfectly good AVC encoder sits idle. A device with a surface-capable HEVC encoder but no AVC one takes the early return: no codec, no inputSurface and no onStarted call, with nothing to say why. The second case is rare in practice, but it comes from the same line.

There is a quieter weakness beside it. Even in the AVC case, the MediaCodecInfo that selectEncoder finds is only compared with null and then dropped. createEncoderByType makes its own choice, so the codec whose surface colour format was verified is not necessarily the codec that gets configured. If I am making the lookup honest about the type, it should also be honest about which codec it found, so I create the codec by the name of the checked MediaCodecInfo.

The smallest repair would be to pass mimeType to selectEncoder and leave the rest. That cures the HEVC-only device, but it turns the other failure into a silent return, which is arguably worse than an exception. Another option is to test for HEVC in the constructor and take the AVC settings there. That keeps the fields final, but a codec being listed does not mean it accepts 240x320 at the requested rate; only configure and start settle that. So the decision belongs in prepare(), where the real attempt happens.

I also consider asking the platform for each codec's supported sizes and bit rates before configuring. Those queries need a newer API level than the MediaCodecList calls used here, and I do not know the minimum level the program supports. They would also only predict what configure tells us for certain. Trying a codec and moving on when it refuses is simpler and needs no version check.

Trying several codecs means the search has to resume. The present loop leaves through a labelled break at the first match, which is right for selectEncoder but gives no way to ask for the second. I turn the loop into a private search that takes a start index and returns the matching index or -1, and let selectEncoder call it from 0. The public method still returns the first match or null. The search also stays lazy: capabilities of later codecs are queried only if an earlier one has failed, so a device whose first codec works does no extra querying.

Each attempt must clean up after itself. Today the codec goes straight into mediaCodec before configure runs, so a refused format leaves a half-prepared codec in the field. With several attempts that would leak one codec per failure, and hardware encoder instances are scarce enough that a leaked one could make the AVC attempt fail too. I keep the codec and its surface in locals, release both if any step throws, and assign the two fields only once start() has returned.

Falling back changes more than the type. The constructor's comment says that under AVC the config supplies only the size, so bits per pixel and frame rate come from the defaults. An AVC fallback should follow the same rule, because a rate tuned for HEVC would probably look poor in AVC. I therefore set bitsPerPixel and frameRate to the defaults along with the type. The size stays at 240x320: width and height are set when the encoder is built, and other code may already have laid out its drawing from them.

This means mimeType, bitsPerPixel and frameRate can no longer be final. Dropping the modifier is compatible for anyone who reads them, and it is better than adding a parallel set of effective values, since calcBitRate() already works from these fields and would otherwise need to know which set to use. After prepare() they describe what is being recorded, which is also how a caller can learn that the fallback happened.

Take a config with HEVC, 0.05 bits per pixel and 20 frames per second. calcBitRate() gives 0.05 × 20 × 240 × 320 = 76800. On a device with AVC only, the present lines pass the AVC check, set 76800 in an HEVC format and then throw from createEncoderByType. Under the new lines the HEVC search gives -1 at once, the fields become video/avc, 0.07 and 25, calcBitRate() gives 134400, and an AVC encoder starts at 240x320 with the listener told as usual.

On a device with a working HEVC encoder the same config still yields video/hevc at 76800 and 20 frames per second, and it no longer matters whether an AVC encoder exists. For an encoder configured for AVC, the type, rate and size are what they are today. The difference there is that the checked codec is the one used, and that a second AVC encoder gets a chance if the first refuses.

Errors need some care. An AVC failure today propagates from prepare(), and callers may depend on that, so when the last AVC candidate fails I rethrow its exception. Failures that lead to another attempt go to ErrorReporter, as signalEndOfInputStream() probably does with its own; without that, a device that always drops to AVC would be hard to explain later. If no AVC encoder is listed, prepare() still returns without a codec, and any HEVC failures before it have been reported. The catch takes a final Exception, so the rethrow keeps the declared IOException without wrapping.

The callers should need no change. The recorder builds the encoder from either a config or a plain width and height, binds it with initRenderer and draws through drawFrame or frameAvailableSoon, and none of those signatures move. What I still have to check is whether VideoMuxer assumes a type anywhere. It probably takes the track format from the codec's output, in which case an AVC track from a fallback is handled like any other.

A test should pin four cases with a controlled codec list: HEVC only, which must start HEVC; AVC only with an HEVC config, which must end with mimeType "video/avc", 134400 from calcBitRate() and an unchanged size; two encoders of one type where the first throws from configure, which must release the first and start the second; and a single AVC encoder that throws, whose exception must reach the caller with the listener never called. A zero width or height should still return before any codec is created.

@@ -1,8 +1,9 @@
 /*
  * Records OpenGL-rendered frames by drawing them onto a hardware video encoder's input surface,
  * for either AVC or HEVC output. The static helpers pick the first codec on the device that
- * encodes the requested type and accepts surface input. prepare() configures and starts the codec,
- * creates inputSurface and notifies the listener; initRenderer() must then bind the renderer to
+ * encodes the requested type and accepts surface input. prepare() tries such codecs in turn until
+ * one starts, going from HEVC to AVC when no HEVC encoder does, sets inputSurface and notifies
+ * the listener; initRenderer() must then bind the renderer to
  * that surface on a GL thread before any draw call can reach the encoder. Each draw entry point
  * asks the base class first and renders only when it agrees.
  */
@@ -23,7 +24,11 @@
 public class SurfaceVideoEncoder extends MediaEncoder {
     public static final String TAG = "MediaVideoEncoder";
 
-    public final String mimeType;
+    /**
+     * Type to encode. prepare() changes it from HEVC to AVC when no HEVC encoder can be started,
+     * so after prepare() it names the type that is really recorded.
+     */
+    public String mimeType;
     public Surface inputSurface;
 
     public RenderHandler renderer;
@@ -39,8 +44,9 @@
     public static final int MIN_SIDE = 240;
     public static final int MAX_SIDE = 320;
 
-    public final float bitsPerPixel;
-    public final int frameRate;
+    // Both return to the defaults when prepare() turns from HEVC to AVC.
+    public float bitsPerPixel;
+    public int frameRate;
     public static final boolean DEBUG = false;    // 调试有关
     public static int[] COLOR_FORMATS = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
@@ -67,13 +73,23 @@
      * @return
      */
     public static final MediaCodecInfo selectEncoder(final String mimeType) {
-        MediaCodecInfo result = null;
+        final int index = nextEncoderIndex(mimeType, 0);
+        return index < 0 ? null : MediaCodecList.getCodecInfoAt(index);
+    }
+
+    /**
+     * Searches the codec list for an encoder of the given type that we can use.
+     * @param mimeType
+     * @param from index of the first codec to look at
+     * @return index of the first match at or after from, -1 if there is none
+     */
+    private static int nextEncoderIndex(final String mimeType, final int from) {
         // get the list of available codecs
         final int numCodecs = MediaCodecList.getCodecCount();
-        // Codecs are checked in list order, and the labeled break leaves both loops at the first
-        // encoder that supports mimeType and reports a usable color format; null means none
-        // matched.
-        LOOP:	for (int i = 0; i < numCodecs; i++) {
+        // Codecs are checked in list order, and the search ends at the first encoder that supports
+        // mimeType and reports a usable color format. Later codecs are not queried until a caller
+        // asks to go on from there.
+        for (int i = from; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {	// remove decoder
                 continue;
@@ -83,13 +99,12 @@
                 if (types[j].equalsIgnoreCase(mimeType)) {
                     final int colorFormat = selectColorFormat(codecInfo, mimeType);
                     if (colorFormat > 0) {
-                        result = codecInfo;
-                        break LOOP;
+                        return i;
                     }
                 }
             }
         }
-        return result;
+        return -1;
     }
 
 
@@ -110,7 +125,7 @@
         }
         int result = 0;
         // Returns the first format in the codec's own list that COLOR_FORMATS also holds. Since 0
-        // means no match, a selectEncoder caller only accepts a result greater than 0.
+        // means no match, the encoder search only accepts a result greater than 0.
         for (int i = 0; i < caps.colorFormats.length; i++) {
             final int colorFormat = caps.colorFormats[i];
             if (isColorFormatSupported(colorFormat)) {
@@ -147,6 +162,8 @@
      * With HEVC the size is fixed at 240x320 whatever the config says, and a zero bits-per-pixel
      * or frame rate from the config falls back to the defaults. With AVC the config supplies only
      * the size.
+     * These are the requested settings: if no HEVC encoder can be started, prepare() records AVC
+     * at the same 240x320 with the default bits-per-pixel and frame rate.
      */
     public SurfaceVideoEncoder(final VideoMuxer muxer, final MediaEncoder.Listener listener,VideoEncodeConfig videoEncodeConfig) {
         super(muxer, listener);
@@ -205,7 +222,11 @@
 
     /**
      * prepareing method for child class
-     * @throws IOException
+     * Starts an encoder for mimeType. If that is HEVC and none can be started, mimeType,
+     * bitsPerPixel and frameRate are switched to the AVC settings and an AVC encoder is started
+     * instead; width and height never change.
+     * @throws IOException if the last AVC encoder that was tried could not be created; its
+     * runtime exceptions from configuring or starting are passed on as well
      */
     @Override
     public void prepare() throws IOException {
@@ -215,36 +236,92 @@
         endOfStream = false;
         muxerStarted = false;
 
-        // only the AVC encoder is looked up here, whatever the configured type
-        final MediaCodecInfo videoCodecInfo = selectEncoder(MIME_AVC);
-        // With no suitable encoder or a zero size, the method returns without creating a codec,
-        // without an input surface and without calling the listener.
-        if (videoCodecInfo == null) {
+        // With a zero size or no suitable encoder, the method returns without a codec, without an
+        // input surface and without calling the listener.
+        if (width == 0 || height == 0) return;
+        boolean started = startAnyEncoder(mimeType);
+        if (!started && !MIME_AVC.equals(mimeType)) {
+            // The config's quality settings were meant for HEVC, so AVC gets its own defaults.
+            // The size is kept because others may already have read it.
+            mimeType = MIME_AVC;
+            bitsPerPixel = BITS_PER_PIXEL;
+            frameRate = FRAME_RATE;
+            started = startAnyEncoder(mimeType);
+        }
+        if (!started) {
             return;
         }
-        if (width == 0 || height == 0) return;
-        final MediaFormat format = MediaFormat.createVideoFormat(mimeType,width, height);
-
+        if (listener != null) {
+            try {
+                // Exceptions thrown by the listener are swallowed, so a failing listener does not
+                // undo a started codec.
+                listener.onStarted(this);
+            } catch (final Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tries the usable encoders of one type in list order until one of them starts.
+     * @param type
+     * @return false if no encoder of this type is usable
+     * @throws IOException if the last AVC encoder could not be created
+     */
+    private boolean startAnyEncoder(final String type) throws IOException {
+        int index = nextEncoderIndex(type, 0);
+        while (index >= 0) {
+            try {
+                startCodec(MediaCodecList.getCodecInfoAt(index), type);
+                return true;
+            } catch (final Exception e) {
+                index = nextEncoderIndex(type, index + 1);
+                // Nothing is left to try after the last AVC encoder, so the caller gets its error.
+                // Every other failure is followed by another attempt and is only reported.
+                if (index < 0 && MIME_AVC.equals(type)) {
+                    throw e;
+                }
+                ErrorReporter.report(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates, configures and starts exactly the given codec. mediaCodec and inputSurface are set
+     * only on success; after a failure the codec and its surface are released again.
+     */
+    private void startCodec(final MediaCodecInfo codecInfo, final String type) throws IOException {
+        final MediaFormat format = createFormat(type);
+        final MediaCodec codec = MediaCodec.createByCodecName(codecInfo.getName());
+        Surface surface = null;
+        boolean started = false;
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before start.
+            surface = codec.createInputSurface();
+            codec.start();
+            started = true;
+        } finally {
+            if (!started) {
+                if (surface != null) {
+                    surface.release();
+                }
+                codec.release();
+            }
+        }
+        mediaCodec = codec;
+        inputSurface = surface;
+    }
+
+    private MediaFormat createFormat(final String type) {
+        final MediaFormat format = MediaFormat.createVideoFormat(type, width, height);
         // Bit rate comes from calcBitRate, and an I-frame interval of 1 requests one key frame per
         // second.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be created after configure and before start.
-        inputSurface = mediaCodec.createInputSurface();
-        mediaCodec.start();
-        if (listener != null) {
-            try {
-                // Exceptions thrown by the listener are swallowed, so a failing listener does not
-                // undo a started codec.
-                listener.onStarted(this);
-            } catch (final Exception e) {
-            }
-        }
+        return format;
     }
 
     @Override
@@ -264,7 +341,8 @@
 
     public final int calcBitRate() {
         // Bits per pixel times frames per second times pixel count; for example 0.07 × 25 × 240 ×
-        // 320 = 134400 bits per second.
+        // 320 = 134400 bits per second. The result can differ after prepare(), which resets the
+        // first two factors when it turns from HEVC to AVC.
         int bps=(int)(bitsPerPixel * frameRate * width * height);
         return bps;
     }
